The scaffold call in ComposeContentLambda ends in two bare numbers, 805306800 and 505, and its three slots are remembered under bare integer keys. Nothing in the code says that both numbers encode which scaffold arguments are supplied, so anyone who adds or drops a slot has to recompute them by hand, and a mistake still compiles. Make the call explain itself: both masks should follow from one statement of which argument positions are supplied, and each key should be tied to its slot by name. The scaffold must receive exactly the same values as today.

The call to Scaffolds.scaffold supplies three real arguments, the top bar, the bottom bar and the content, and fills the other positions with null, 0 or 0L. After the composer it passes 805306800 and 505. These are the usual Compose trailing integers: the first tells the callee what is already known about each argument, and the second tells it which arguments to replace with their defaults. Neither number is explained where it stands, and the placeholders beside the slots give no hint that they are tied to the second one.

Taken apart, the numbers are regular. In binary, 505 has bits 0, 3, 4, 5, 6, 7 and 8 set, which are exactly the positions holding placeholders; bits 1, 2 and 9 are clear, and those are the positions of the three slots. 805306800 is 48 plus 384 plus 805306368, which is 6 shifted left by 3, by 6 and by 27. That is the three-bit "static" marker for positions 1, 2 and 9. So both masks restate the same fact, namely which positions are supplied, and today that fact is written twice in a form nobody can check by eye.

The danger lies in the next change to this screen. Suppose someone replaces the null at position 3 with a real slot and leaves 505 alone. Bit 3 is still set, so by the Compose convention the scaffold substitutes its default and the new slot never appears. The compiler accepts this, because every argument has a valid type. The opposite mistake, clearing a bit whose argument is still a placeholder, would hand a null or a zero to the scaffold as if it were intended.

I therefore want the positions stated once and both masks computed from them. The changed mask combines the static marker shifted by three bits per position for each slot. The defaults mask starts from all ten positions and clears the supplied ones. With positions 1, 2 and 9, the first gives 48 or 384 or 805306368, which is 805306800. The second starts at 1023 and clears 2, 4 and 512, which leaves 505. The scaffold receives the same two integers under the present lines and under the new ones.

The same example of a slot at position 3 shows what this buys. The correct masks would then be 805309872, because 6 shifted left by 9 adds 3072, and 497, because bit 3 is cleared. With the bare literals, someone has to work out both of those by hand. With named positions, they add one position and include it in the two expressions, and the arithmetic takes care of itself. They still have to touch both expressions, but each term then reads as a slot name and not as an anonymous bit.

I considered only putting a comment beside each literal. That would explain the current values, but it would not stop them from drifting away from the arguments, which is the actual weakness. I also considered a small helper that builds the masks from a list of positions at run time. This is composition code that can run often, and the inputs are fixed, so compile-time constants do the same job with no work per call. Kotlin accepts shl, or, and, and inv on Int in a const val, so no function is needed.

The three keys passed to ComposableLambdas.remember get names for a similar reason. They probably identify each remembered lambda within the composition, so they must remain fixed and differ from one another. I keep the literal values -913845763, 12908990 and 1704778760 exactly, and I do not derive them from anything, since a different key could make the composer treat the slot as a new one. The names simply make it plain which key belongs to which slot.

There is one limit to respect. A single Int holds three-bit markers for positions 0 to 9 only; the content slot at position 9 already uses a shift of 27, and position 10 would need a shift of 30 and overflow. Compose passes a further integer for parameters beyond that point, so a scaffold with more parameters would need another mask, not a larger count. The constants belong in a private companion object, because nothing outside this class has a reason to rely on them. Unknown kinds still reach the same IllegalArgumentException with the same text.

A test should pin what the scaffold receives when the content is drawn: 805306800 as the changed mask and 505 as the defaults mask, with the three keys paired with the top bar, the bottom bar and the content in that order. Those literals belong in the test, written out, so that it does not repeat the derivation it is meant to check. The remaining arguments and the order in which the three slots are remembered stay as they are, so nothing a caller observes should differ.

@@ -2,7 +2,8 @@
  * Provides composable content that, for kind 1, renders a scaffold with three parts: a navigation
  * top bar, a bottom bar driven by a State, and a ScreenContent body built from a text, a modifier
  * and that same State. Any other kind throws IllegalArgumentException. Each of the three slots is
- * wrapped through ComposableLambdas.remember with its own fixed integer key.
+ * wrapped through ComposableLambdas.remember with its own fixed integer key. The two bit masks that
+ * end the scaffold call are derived from the argument positions of those three slots.
  */
 package app.account
 
@@ -51,8 +52,8 @@
                     val screenState = third as State<*>
                     Scaffolds.scaffold(
                         null,
-                        ComposableLambdas.remember(-913845763, composer, NavigationTopBar(11, navigation)),
-                        ComposableLambdas.remember(12908990, composer, StateBottomBar(screenState, 3)),
+                        ComposableLambdas.remember(TOP_BAR_KEY, composer, NavigationTopBar(11, navigation)),
+                        ComposableLambdas.remember(BOTTOM_BAR_KEY, composer, StateBottomBar(screenState, 3)),
                         null,
                         null,
                         0,
@@ -60,13 +61,13 @@
                         0L,
                         null,
                         ComposableLambdas.remember(
-                            1704778760,
+                            CONTENT_KEY,
                             composer,
                             ScreenContent(second as String, fourth as Modifier, screenState, 6)
                         ),
                         composer,
-                        805306800,
-                        505
+                        SCAFFOLD_CHANGED_MASK,
+                        SCAFFOLD_DEFAULTS_MASK
                     )
                 }
             }
@@ -74,4 +75,36 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        // Keys of the remembered slots; they must stay fixed and differ from one another.
+        const val TOP_BAR_KEY = -913845763
+        const val BOTTOM_BAR_KEY = 12908990
+        const val CONTENT_KEY = 1704778760
+
+        // Zero-based positions of the supplied slots among the scaffold arguments that precede the
+        // composer. Every other position holds a placeholder and takes the scaffold's default.
+        const val TOP_BAR_POSITION = 1
+        const val BOTTOM_BAR_POSITION = 2
+        const val CONTENT_POSITION = 9
+        const val SCAFFOLD_ARGUMENT_COUNT = 10
+
+        // The changed mask keeps three bits per argument above its lowest bit; 0b011 means static.
+        // One Int has room for positions 0 to 9 only.
+        const val BITS_PER_ARGUMENT = 3
+        const val STATIC_ARGUMENT = 0b011 shl 1
+
+        // Marks the three supplied slots as static.
+        const val SCAFFOLD_CHANGED_MASK =
+            (STATIC_ARGUMENT shl (TOP_BAR_POSITION * BITS_PER_ARGUMENT)) or
+                (STATIC_ARGUMENT shl (BOTTOM_BAR_POSITION * BITS_PER_ARGUMENT)) or
+                (STATIC_ARGUMENT shl (CONTENT_POSITION * BITS_PER_ARGUMENT))
+
+        // One bit per argument, set where the scaffold has to use its default.
+        const val SCAFFOLD_DEFAULTS_MASK =
+            ((1 shl SCAFFOLD_ARGUMENT_COUNT) - 1) and
+                ((1 shl TOP_BAR_POSITION) or
+                    (1 shl BOTTOM_BAR_POSITION) or
+                    (1 shl CONTENT_POSITION)).inv()
+    }
 }
